When the venues screen is recreated, for example after a rotation, the list reloads and jumps back to the top, losing the user's place. The list should come back scrolled to where the user left it once the venues are shown again.

Each time the view is created, onCreateView calls loadVenues, and successResponse builds a fresh AllVenuesAdapter and hands it to recyclerView. Nothing records how far the user had scrolled. So on a configuration change the new GridLayoutManager starts at position 0. The fragment already imports Parcelable without using it, which points to keeping the layout manager's state across recreation.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are the natural fit. They already capture the anchor position and offset. Computing and storing a first-visible index by hand would lose the pixel offset and would depend on the layout manager type. The restore cannot happen in onCreateView, because the adapter only arrives later, asynchronously, in successResponse. A restore before any items exist would be ignored. So I keep the saved Parcelable in a field, read it in onCreate from savedInstanceState, and apply it right after setAdapter. Then I clear it so that a later success, such as a retry, does not jump again.

There are some edge cases when saving. If recyclerView has no adapter yet because the load is still running or failed, its layout manager state holds no position worth keeping. In that case I pass on any still-pending mListState, so that two quick rotations during loading do not drop the position. If the view was never created, recyclerView is null and only the pending state, if any, is saved. The key lives in a private constant. It only goes into the fragment's own saved Bundle, so no stored format outside the process depends on it.

Here are two cases. Under the current code, a user scrolled to venue 30 rotates the device, and the rebuilt list shows venue 0 at the top. With the state kept, successResponse sets the adapter and restores the saved state, so venue 30 is back in view. If the first load had not finished before rotation, mListState is null and the list starts at the top, as today. A test should rotate after scrolling and check the first visible position, and should also check that a retry after an error does not apply the state twice.

@@ -49,6 +49,11 @@
      * error.
      */
     private Snackbar loadingSnackBar;
+    private static final String KEY_LIST_STATE = "venues_list_state";
+    /**
+     * Scroll state of the list from a previous instance, applied once the adapter is set.
+     */
+    private Parcelable mListState;
 
     public static Fragment newInstance() {
         return new UnifiedVenuesFragment();
@@ -66,6 +71,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mQueue = VolleyRequestQueue.getInstance(mContext);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
@@ -144,6 +162,10 @@
             });
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
+            if (mListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
